Deep links in the platinum screen are not resolved reliably. When a link waits for a Platinum to arrive, it stays pending for good, so every later Platinum update resolves the same link again. A link that names a programme and one of its events opens nothing at all if the programme does not list that event. The lookups keep scanning after they find a match. An event opened from a link may be stored under a different programme than the one the link named. Each link should be resolved once, to the first match, and should land on the programme when its event is unknown.

Today deep links reach this activity through the sticky DeepLink subscriber. A segment that equals a pager title selects that page. Any other segment goes to handleDeepLink, or it is deferred through the callDeepLink field when no sticky Platinum exists yet. The Platinum subscriber checks that field and calls handleDeepLink. Nothing in that subscriber or in handleDeepLink ever sets the field back to false. So once one link has been deferred, every later Platinum that is posted, for example refreshed data from the server, runs handleDeepLink again against whatever the sticky DeepLink holds at that point.

That re-run is not harmless. Suppose the paths are "12" and "34". The platinum branch of handleDeepLink takes the current segment as a programme id and consumes it. If "34" was not found as an event, "34" is still current. On the next Platinum the same branch treats "34" as a programme id and consumes it too. A link is therefore eaten one segment per Platinum update, and nothing is opened for the segments consumed that way. The fix is to clear the pending flag at the moment the deferred resolution runs.

There is a second, smaller way for the flag to go stale. If a second DeepLink arrives while an older one is still pending, and the newer one is consumed by the page-title match, the flag still says a link is pending. handleDeepLink reads the latest sticky DeepLink, so when the Platinum arrives it would run against the newer link, which was already handled. I want every DeepLink delivery to reset the pending state first. Then it is set again only if this link really needs the Platinum. The flag then always describes the link that handleDeepLink will read.

Inside handleDeepLink, the platinum branch with two numeric paths loops over every programme whose uid equals the id. Inside that, it loops over every event. A matching event calls removeCurrent and setUpSilverIntent, but neither loop stops. After the first hit the remaining events are compared with the next segment, because removeCurrent has already moved the link on. The outer loop also goes on to later programmes. The single-path branch has the same shape with setUpGoldIntent. Only the gold-app branch breaks on its first match. I want all levels to stop at the first match, so that one link opens at most one screen.

The gap a user would notice most is the missed event. With paths "12" and "34", a Platinum whose programme "12" lists events "50" and "51" leads to nothing today. The programme id is consumed, no event matches "34", and the user stays on the platinum screen with no sign that the link was understood. The link clearly named a programme that exists, so the helpful outcome is to open that programme through setUpGoldIntent, exactly as the single-path case does. The unmatched segment "34" stays current, just as it does today when nothing matches, so a later screen could still look at it. If the programme itself is not found, nothing opens, as before.

I considered reshaping the path tests themselves, which check paths.get(0) and paths.get(1) for being numeric but then read getCurrent. That mismatch is real. But those tests decide which kind of link this is, and other screens probably interpret the same DeepLink paths. Changing how a link is classified could make this screen disagree with them. I leave the classification exactly as it is and change only what happens once a branch is taken.

For the lookup I add a small private helper that returns the first PlatinumProgramme whose uid equals a given id. It returns null when there is no Platinum, no programme list, no id, or no match. Both platinum branches use it, so the first-match rule lives in one place. It compares with the id on the left, so a programme whose getUidString is null simply does not match and does not throw. The event lookup stays inline in the two-path branch. I only know that getEvents can be iterated with a for-each, not which collection type it returns, so I do not write a helper typed on it. The inline loop breaks on the first uid match and skips the loop when the programme has no events.

handleDeepLink also gains an early return when the sticky DeepLink has no current segment. The two-path branch would otherwise call removeCurrent on a link that is already used up and compare against a null id. Both callers reach handleDeepLink only after seeing a current segment. But with a deferred link, the segment may have been consumed by the time the Platinum shows up, so the check is worth having there.

The remaining awkwardness is in setUpSilverIntent. Outside the gold app it walks every programme of the Platinum. Each one that containsEvent the event sets the stored programme id and the gold flag, so the last programme in the list wins. From a two-path link, though, the programme is known: it is the one the event was just found in. Take an event "51" that is listed under programme "12" and also under a programme "20" that comes later in the list. Today a link for programme "12" and event "51" stores "20". With the change it stores "12".

So setUpSilverIntent gets a variant that also receives the linked programme, and the old two-argument form delegates to it with null. The gold-app branch and any other caller keep exactly today's search and last-wins behaviour. When a linked programme is given outside the gold app, its uid is stored and the gold flag is set, just as the search would do for a match. The sticky EventRequest and ApplicationLevel posts, the extras and the intent flags do not move.

I prefer this to making the search stop at the first containing programme. Changing that rule would also alter events opened without a link, and nothing suggests that ordering is wrong for them. Passing the programme the link already resolved is both narrower and more correct.

Nothing else a caller sees changes. Other screens only start this activity with a plain intent, and the subscriber signatures, pager handling, toolbar and drawer code are untouched. The Platinum subscriber still resolves a pending link before setUpToolbar and setUpDrawerMenu, and it now clears the flag just before doing so. The class comment and the field comment mention the deferral, so I update them to say the deferred step runs once and that an unknown event falls back to its programme.

A test should pin down the following. With a deferred link, only the first of two Platinum posts calls handleDeepLink. A two-path link whose event is missing opens RootViewActivity for that programme and leaves the event segment current. A two-path link whose event exists opens EventViewActivity and stores the linked programme's id even when another programme also contains the event. A single-path link with a duplicated programme uid opens only one screen. A sticky DeepLink with no current segment opens nothing.

Edge cases are mostly about nulls along the way. A Platinum with a null programme list now yields no match instead of a failing loop. A programme with no events falls straight through to opening the programme. A link that arrives while a Platinum already exists resolves immediately and leaves the flag cleared.

@@ -6,7 +6,8 @@
  * Programme events open the event or root screen according to the Platinum's silver and gold
  * flags. DeepLink events either select a pager page by title or are resolved against the
  * Platinum's programmes in handleDeepLink; callDeepLink defers that step until a Platinum has
- * arrived.
+ * arrived, and the deferred step then runs once for the latest link. A link naming a programme
+ * and an event that programme does not list opens the programme instead.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -86,7 +87,9 @@
 
     /**
      * Set when a DeepLink arrives while no sticky Platinum exists; the Platinum subscriber then
-     * runs handleDeepLink.
+     * clears it and runs handleDeepLink once, so later Platinum updates do not resolve the same
+     * link again. Every DeepLink delivery resets it first, since handleDeepLink reads the latest
+     * sticky DeepLink.
      */
     private boolean callDeepLink = false;
 
@@ -354,6 +357,9 @@
             this.platinum = platinum;
 
             if (callDeepLink) {
+                // Cleared before resolving, so the link is handled for this Platinum only and
+                // not again on the next Platinum that is posted.
+                callDeepLink = false;
                 handleDeepLink();
             }
 
@@ -529,6 +535,10 @@
         // done.
         boolean isPlatinum = true;
 
+        // This link supersedes any link still waiting for a Platinum; the flag is set again below
+        // only if this link itself has to wait.
+        callDeepLink = false;
+
 
         if (deepLink.getCurrent() != null) {
             if (pager != null) {
@@ -603,14 +613,16 @@
 
     private void handleDeepLink() {
         // The stickies are read fresh instead of from the field, and the DeepLink's current
-        // segment is consumed with removeCurrent at each level that matches.
+        // segment is consumed with removeCurrent at each level that matches. Each level stops at
+        // its first match, so a single link opens at most one screen.
         Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
         Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
 
 
         DeepLink deepLink = EventBus.getDefault().getStickyEvent(DeepLink.class);
 
-        if (deepLink == null) {
+        // A link whose segments are already used up has nothing left to resolve.
+        if (deepLink == null || deepLink.getCurrent() == null) {
             return;
         }
 
@@ -619,42 +631,47 @@
         if (FestyventApplication.isPlatinumApp()) {
             // When the first two paths are both numeric, the current segment is taken as a
             // programme id and consumed, and the next current segment is then compared with that
-            // programme's event uids to open the event.
+            // programme's event uids. A matching event opens the event screen; when the
+            // programme exists but lists no such event, the programme itself is opened and the
+            // unmatched segment stays current.
             if (paths.size() >= 2 && Utils.isLong(paths.get(0)) && Utils.isLong(paths.get(1))) {
 
                 String programmeId = deepLink.getCurrent();
 
                 deepLink.removeCurrent();
 
-                List<PlatinumProgramme> platinumProgrammes = new ArrayList<>();
-
-                if (platinum != null) {
-                    platinumProgrammes = platinum.getProgrammes();
-                }
-
-                for (PlatinumProgramme progamme: platinumProgrammes) {
-                    if (progamme.getUidString().equals(programmeId)) {
-
-                        for(Events event: progamme.getEvents()) {
-                            if (event.getUid().equals(deepLink.getCurrent())) {
-                                deepLink.removeCurrent();
-                                setUpSilverIntent(event, platinum);
-                            }
+                PlatinumProgramme linkedProgramme = findPlatinumProgramme(platinum, programmeId);
+
+                if (linkedProgramme == null) {
+                    return;
+                }
+
+                String eventId = deepLink.getCurrent();
+                Events linkedEvent = null;
+
+                if (eventId != null && linkedProgramme.getEvents() != null) {
+                    for (Events event: linkedProgramme.getEvents()) {
+                        if (eventId.equals(event.getUid())) {
+                            linkedEvent = event;
+                            break;
                         }
                     }
                 }
+
+                if (linkedEvent != null) {
+                    deepLink.removeCurrent();
+                    setUpSilverIntent(linkedEvent, platinum, linkedProgramme);
+                } else {
+                    setUpGoldIntent(linkedProgramme);
+                }
             } else if (paths.size() >= 1 && Utils.isLong(paths.get(0))) {
-                List<PlatinumProgramme> platinumProgrammes = new ArrayList<>();
-
-                if (platinum != null) {
-                    platinumProgrammes = platinum.getProgrammes();
-                }
-
-                for (PlatinumProgramme progamme: platinumProgrammes) {
-                    if (progamme.getUidString().equals(deepLink.getCurrent())) {
-                        deepLink.removeCurrent();
-                        setUpGoldIntent(progamme);
-                    }
+                // A single numeric path opens the first programme whose uid equals the current
+                // segment.
+                PlatinumProgramme linkedProgramme = findPlatinumProgramme(platinum, deepLink.getCurrent());
+
+                if (linkedProgramme != null) {
+                    deepLink.removeCurrent();
+                    setUpGoldIntent(linkedProgramme);
                 }
             }
         } else if (FestyventApplication.isGoldApp()) {
@@ -675,6 +692,24 @@
         }
     }
 
+    /**
+     * Returns the first programme of the given Platinum whose uid equals programmeId, or null when
+     * there is no Platinum, no programme list, no id or no match.
+     */
+    private PlatinumProgramme findPlatinumProgramme(Platinum platinum, String programmeId) {
+        if (platinum == null || programmeId == null || platinum.getProgrammes() == null) {
+            return null;
+        }
+
+        for (PlatinumProgramme platinumProgramme: platinum.getProgrammes()) {
+            if (programmeId.equals(platinumProgramme.getUidString())) {
+                return platinumProgramme;
+            }
+        }
+
+        return null;
+    }
+
     private void setUpGoldIntent(PlatinumProgramme programme) {
 
         String programmeId = programme.getUidString();
@@ -691,6 +726,14 @@
     }
 
     private void setUpSilverIntent(Events event, Platinum platinum) {
+        setUpSilverIntent(event, platinum, null);
+    }
+
+    /**
+     * Opens the event screen for the given event. When the link named the programme the event was
+     * found in, that programme is stored; otherwise it is searched for in the Platinum.
+     */
+    private void setUpSilverIntent(Events event, Platinum platinum, PlatinumProgramme linkedProgramme) {
 
         // Both requests are posted sticky before the activity starts, so the event screen can pick
         // them up once it registers.
@@ -703,9 +746,13 @@
         goToNextActivity.putExtra("event_image", event.getImage());
         goToNextActivity.putExtra("event_name", event.getName());
 
-        // Outside the gold app, every programme containing the event sets the stored programme id,
-        // so with several matches the last one in the list wins.
-        if (!FestyventApplication.isGoldApp() && platinum != null) {
+        // Outside the gold app, a programme named by the link is stored directly. Without one,
+        // every programme containing the event sets the stored programme id, so with several
+        // matches the last one in the list wins.
+        if (!FestyventApplication.isGoldApp() && linkedProgramme != null) {
+            StaticDataBuildInfo.getInstance(context).setProgrammeId(linkedProgramme.getUidString());
+            FestyventApplication.setGold(true);
+        } else if (!FestyventApplication.isGoldApp() && platinum != null) {
             for (PlatinumProgramme prog: platinum.getProgrammes()) {
                 if (prog.containsEvent(event)) {
                     String programmeId = prog.getUidString();
